When the tab list holds an entry with a null or unknown key, `MatchGroupTabFragment` creates no page for it, and every later tab is off by one. Swiping highlights the wrong tab and reports the wrong name, and choosing a tab opens the wrong page. Positions exchanged with the parent should always refer to the tab list, and analytics should name the tab whose page is shown, or send an empty name if no page exists. Selecting a position without a page should leave the pager where it is. Group updates should reach every chat and master page, including repeated ones.

The fragment works with two numberings and treats them as one. `createTabFragments` walks `tabs` but skips any entry whose `tab` is null or is not "article", "chat" or "gm". The pager therefore counts only the pages that were created, while `tabs` counts every entry. As soon as one entry is skipped, the two counts differ for everything after it.

Three places mix the numberings. `onPageSelected` passes the raw pager position to `parentFragment?.selectGroupTab`. `reportTabSwitch` uses the same pager position as an index into `tabs`. In the other direction, `selectTab` writes its argument straight into `currentItem`, although `MatchSoccerDetailFragment` calls it with the `selectedTabPosition` of its `TabLayout`.

That `TabLayout` is probably filled from the same list that the parent gives to `setTabs`, with one tab per entry. I still have to check this, because it decides which numbering the parent understands. If it holds, the position in `tabs` is the only number that makes sense across the boundary, and the pager position should stay private to this class.

Take a list with four entries: "article" named Tips, "video" named Clips, "chat" named Chat and "gm" named Host. The "video" key is unknown, so the pager holds three pages: article at 0, chat at 1 and master at 2. A swipe to the chat page today calls `selectGroupTab(1)` and reports Clips. With the translation in place, the same swipe calls `selectGroupTab(2)` and reports Chat.

The opposite direction fails on the same list. Today `selectTab(2)`, which should mean Chat, sets `currentItem` to 2 and opens the master page. Afterwards it finds the page whose tab position is 2, which is pager position 1, and opens the chat page. `selectTab(3)` then leads to pager position 2, the master page, without relying on `ViewPager` to clamp a number that is too large.

One way out would be to filter `tabs` in `setTabs`, so that both counts agree inside this class. That would not help, because the parent keeps its own list and its tabs would still be numbered with the unknown entry included. Adding an empty placeholder page for unknown keys would line the numbers up, but users could then swipe to a blank screen. Translating at the boundary leaves the set of pages as it is and corrects only the numbers.

I therefore want each created page to remember where it came from. A small private `TabPage` holds the position in `tabs`, the `CommonTabModel` entry and the fragment, and `pages` keeps these records in pager order. A pager position is then an index into `pages`, and a tab position is found by searching `tabPosition`. A separate list of integers next to the fragments would also work, but it would be one more structure to keep in step.

Keeping the entry in the record also fixes a quieter problem in analytics. `setTabs` only stores its argument, so a call after `initAfterCreate` replaces `tabs` while the pager keeps its old pages. `reportTabSwitch` would then read names from a list the pages were not built from. If the name comes from the page's own entry, a late `setTabs` can no longer change what is reported. It still does not rebuild the pager, and the comment on `setTabs` should say so for positions and names as well.

The records also make the `chatFragment` and `masterFragment` fields unnecessary. The existing comment admits that a repeated "chat" key creates two pages while the field keeps only the last, so `updateGroupModel` misses the first. With two "chat" entries, a group change today reaches one page and leaves the other with the old model. When `updateGroupModel` goes through `pages`, both receive `updateGroupInfo`. I keep chat pages ahead of master pages there, which matches the present order of the two calls.

`selectTab` needs a rule for a position that has no page. In the example, that is position 1, and it also covers -1, which `TabLayout` returns when nothing is selected. Today `ViewPager` clamps -1 to the first page. I prefer to leave the pager where it is, because jumping to an unrelated page would show content for a tab nobody chose. The parent's highlight may then sit on a tab without content, and this fragment cannot honestly resolve that.

The `view!!` lookup in `selectTab` should stay ahead of the search. A call before the view exists then still throws, as the comment there promises, instead of silently doing nothing because `pages` is empty. Once the view exists and the pages are built, a call with the tab position of a page other than the current one sets `currentItem` and so still notifies the parent and analytics through `onPageSelected`.

The hand-made report at the end of `initAfterCreate` must follow the same rule. If the first entry is unknown and the second is "chat", the first page is the chat page, yet `reportTabSwitch(0)` sends the name of the unknown entry. Passing the first record of `pages` gives the right name. If no page exists at all, an empty name is sent, even where the first entry of `tabs` has a name. I do not add a call to the parent at this point, since it is not told about the initial page today, and such a call could reach it while it is still setting up.

When every key is known, nothing changes for the parent: tab position and pager position are equal for each page, so a valid `selectTab` call and every swipe give the numbers they give now. Assigning `pages` as a whole in `initAfterCreate` also means that a second run replaces the old records and does not append to them. `createTabPages` still returns an empty list when `tabs` is null, so the pager is empty in that case, as before.

A test should pin down the example list in both directions: a swipe to the chat page gives the parent 2 and reports Chat, and `selectTab(2)` shows the chat page. It should also check that `selectTab(1)` and `selectTab(-1)` leave the current page alone, that a leading unknown entry does not lend its name to the first report, and that two chat pages both receive a group update. A list with only known keys belongs there too, to show that the numbers stay equal.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager whose pages are built once from a tab list, sends each page switch to the
  * parent detail fragment and reports it to analytics. `setup` and `setTabs` must run before
- * `initAfterCreate`, because `createTabFragments` reads `tabs` and `groupModel` only when the
- * adapter is built. The chat and master pages are kept in fields. Group changes that arrive later
- * reach those two pages through `updateGroupModel`; the article page keeps the uid it was bound
- * with.
+ * `initAfterCreate`, because `createTabPages` reads `tabs` and `groupModel` only when the
+ * adapter is built. A tab can lack a page, so there are two numberings. The tab position counts
+ * every entry of the tab list and is the one exchanged with the parent. The pager position counts
+ * only the created pages and stays inside this class. `pages` translates between the two. Group
+ * changes that arrive later reach every chat and master page through `updateGroupModel`; the
+ * article page keeps the uid it was bound with.
  */
 package com.cynoria.modules.match.business.group
 
@@ -32,9 +34,13 @@
         this@MatchGroupTabFragment.parentFragment=parent
     }
     private var tabs:List<CommonTabModel>?=null
+    /** One page of the pager, with the entry of `tabs` it was built from and its position there. */
+    private class TabPage(val tabPosition:Int,val tab:CommonTabModel,val fragment:Fragment)
+    /** The created pages in pager order. Empty until `initAfterCreate` builds them. */
+    private var pages:List<TabPage> = emptyList()
     /**
      * Only stores the list. It takes effect when `initAfterCreate` builds the pages, so calling it
-     * afterwards does not change the pager.
+     * afterwards changes neither the pager nor the tab positions and names of its pages.
      */
     fun setTabs(matchId:Int,tabs:List<CommonTabModel>?) {
         this@MatchGroupTabFragment.tabs=tabs
@@ -46,75 +52,83 @@
     /**
      * Builds one page per known tab key ("article", "chat", "gm") in list order. Returns an empty
      * list when `tabs` is null, and skips entries whose `tab` is null or holds any other key.
+     * Skipped entries still count in the `tabPosition` of the pages after them.
      */
-    private fun createTabFragments(): List<Fragment> {
-        val fragments = mutableListOf<Fragment>()
-        for (cTab in tabs ?: return fragments){
+    private fun createTabPages(): List<TabPage> {
+        val created = mutableListOf<TabPage>()
+        for ((tabPosition, cTab) in (tabs ?: return created).withIndex()){
             when(val tab=cTab.tab?:continue){
                 "article"->{
                     val f= PersonDetailPageNewPredictFragment()
                     f.bindParent(groupModel?.gMInfo?.uid,this)
                     f.setPageFrom("group")
-                    fragments.add(f)
+                    created.add(TabPage(tabPosition,cTab,f))
                 }
                 "chat"->{
-                    // If "chat" appears twice, two pages are added but the field keeps only the
-                    // last one, so `updateGroupModel` reaches only that one. "gm" behaves the
-                    // same.
-                    chatFragment=GroupChatFragment()
-                    chatFragment?.applyGroupModel(groupModel)
-                    fragments.add(chatFragment!!)
+                    val f= GroupChatFragment()
+                    f.applyGroupModel(groupModel)
+                    created.add(TabPage(tabPosition,cTab,f))
                 }
                 "gm"->{
-                    masterFragment= GroupMasterFragment()
-                    masterFragment?.setGroupModel(groupModel)
-                    fragments.add(masterFragment!!)
+                    val f= GroupMasterFragment()
+                    f.setGroupModel(groupModel)
+                    created.add(TabPage(tabPosition,cTab,f))
                 }
             }
         }
-        return fragments
+        return created
     }
-    private var chatFragment:GroupChatFragment?=null
-    private var masterFragment:GroupMasterFragment?=null
     /**
-     * Does nothing for a page that was not created, or before `initAfterCreate` has run.
+     * Reaches every chat and master page, also when a tab key is listed more than once. Does
+     * nothing for a page that was not created, or before `initAfterCreate` has run.
      */
     fun updateGroupModel(gm:GroupModel?){
-        chatFragment?.updateGroupInfo(gm)
-        masterFragment?.setGroupModel(gm)
+        val fragments=pages.map { it.fragment }
+        fragments.filterIsInstance<GroupChatFragment>().forEach { it.updateGroupInfo(gm) }
+        fragments.filterIsInstance<GroupMasterFragment>().forEach { it.setGroupModel(gm) }
     }
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
 
         // The adapter gets the page list once. Pages are not rebuilt when `tabs` changes later.
+        pages=createTabPages()
         view!!.findViewById<ViewPager>(R.id.matchTabPager).adapter=
-            NoDestroyFragmentPageAdapter(childFragmentManager, createTabFragments())
+            NoDestroyFragmentPageAdapter(childFragmentManager, pages.map { it.fragment })
         view!!.findViewById<ViewPager>(R.id.matchTabPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The parent receives the pager position, which counts only the pages that were
-                // created.
-                parentFragment?.selectGroupTab(position)
-                reportTabSwitch(position)
+                // The parent counts every tab, also those without a page, so it receives the tab
+                // position and not the pager position.
+                val page=pages.getOrNull(position)?:return
+                parentFragment?.selectGroupTab(page.tabPosition)
+                reportTabSwitch(page)
             }
         })
         // The listener is not called for the page shown when the adapter is first set, so page 0
         // is reported here by hand.
-        reportTabSwitch(0)
+        reportTabSwitch(pages.firstOrNull())
     }
     /** 上报标签切换事件 */
-    private fun reportTabSwitch(position: Int) {
-        // Looks up `tabName` by page position. If the position is out of range or the name is
-        // null, an empty name is sent.
-        val tabName = tabs?.getOrNull(position)?.tabName ?: ""
+    private fun reportTabSwitch(page: TabPage?) {
+        // The name comes from the tab that the page was built from. If there is no page or the
+        // name is null, an empty name is sent.
+        val tabName = page?.tab?.tabName ?: ""
         AnalyticsReporter.instance.reportAnnotatedEvent(
             "meta_audio_tab_switch",
             hashMapOf("tab" to tabName)
         )
     }
+    /**
+     * Expects a tab position, which counts every entry of the list given to `setTabs`. A position
+     * without a page leaves the pager where it is.
+     */
     fun selectTab(position:Int){
         // Setting `currentItem` to a different page fires `onPageSelected`, so the parent and
         // analytics are notified as with a swipe. Throws if the fragment has no view yet.
-        view!!.findViewById<ViewPager>(R.id.matchTabPager).currentItem=position
+        val pager=view!!.findViewById<ViewPager>(R.id.matchTabPager)
+        val pagePosition=pages.indexOfFirst { it.tabPosition==position }
+        if (pagePosition>=0) {
+            pager.currentItem=pagePosition
+        }
     }
     override fun onPageSelected2() {
     }
